When a page of a pulled list fails to load, the screen treats it as an empty page. A failed pull-to-refresh wipes rows that were fine a moment ago and shows the empty view, and a failed load-more ends the list as if nothing were left. On a weak connection the user loses their place or believes the list is complete. A list screen should be able to choose to keep its rows after a failure and let the user pull again for the page that failed. Screens that do not choose this must behave as they do today.

The trouble sits in how handleResult reads a bad answer. When HttpModel.dataSuccess(response) is false, the list becomes null, and from there on nothing distinguishes "the server has no more rows" from "the request did not work". The comment there says so openly: a failed response counts as an empty page. That is convenient for the code, but the two cases call for opposite reactions from the user.

Take a screen with 30 rows from pages 1 to 3. A load-more moves page to 4 and the request fails. Today the list is null, page is not 1, so the rows stay but finishLoadMoreWithNoMoreData closes the list, although page 4 may well have rows. Now take the same screen with a pull-to-refresh that fails. Page is 1, so items.clear() runs, nothing is added, and the status view goes to empty. The user had 30 good rows and is left with none.

Simply skipping the clear on failure is not enough, because the page counter has moved before the answer arrives. After the failed refresh page would stay at 1 with 30 rows on display, and the next load-more would ask for page 2 and append rows that are already there. After the failed load-more page would stay at 4, and the next pull would ask for 5, leaving a gap. Subtracting one from page would mend the second case but not the first, so I need to remember where the rows on display really end.

I therefore keep a private loadedPage: the last page that brought rows, or 0 when none has since the rows were last cleared. It is set to page where rows are appended and reset where they are cleared. In the examples it is 3 both times. With the new behaviour the failed load-more puts page back to 3, so the next pull asks for 4 again; the failed refresh also puts page back to 3 and leaves the 30 rows alone. An empty but successful page 4 does not raise loadedPage, which is right, since a later attempt may find rows there.

I make this a choice through an overridable keepRowsOnFailure that returns false, instead of changing every list. FavoriteActivity and VisitHistoryActivity both extend this class, and a screen may prefer an empty view to rows that could be stale. With the default, the new branch is never entered and the existing calls run in their present order, including the plain finishRefresh(). A method also suits a base class whose subclasses already supply their behaviour by overriding.

In the new branch I end both gestures with false, so the refresh layout knows the attempt failed and load-more is not closed. The rows and the adapter are not altered there, so no notification is needed. I still call showContent, because a subclass may have put up a loading state of its own before asking again, and returning without it would leave that state on screen.

Keeping rows only makes sense when there are some. A failed very first load has loadedPage at 0 and falls through to the present path, ending at the empty view. The same happens if a subclass has emptied items itself, which is why I test items as well as loadedPage; otherwise showContent would reveal a blank list. One thing still has to be checked: whether dataSuccess is also false for a valid answer without data. If so, a screen that opts in would keep offering load-more at the end of such a list.

A test with an opted-in subclass should pin down the counter as much as the rows: three good pages, a failed fourth, then page is 3 and the rows are untouched; the same for a failed refresh, followed by a load-more that requests page 4. It should also cover a failed first load showing the empty view, and a subclass with the default, where a failed refresh still clears the rows and a failed later page still ends loading.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh resets to the first page and load-more advances the page counter; both call
  * loadData, and the subclass passes the answer to handleResult. That method merges the page into
- * the shared items list and switches the status view between empty and content. The first load
- * shows the loading state before asking for data.
+ * the shared items list and switches the status view between empty and content. A subclass may
+ * choose to keep its rows when a page fails; the page counter then goes back to the last page
+ * that brought rows. The first load shows the loading state before asking for data.
  */
 package com.talvavan.lingjidashi.base.lib.base;
 
@@ -43,9 +44,14 @@
     protected final Items items = new Items();
     /**
      * One-based page number that loadData should request; handleResult treats 1 as a replacement
-     * of all rows.
+     * of all rows, and sets it back after a failure that keeps the rows.
      */
     protected int page = 1;
+    /**
+     * Last page that brought rows, or 0 if none has since the rows were last cleared. The rows on
+     * display end here, whatever page is being requested.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -89,13 +95,25 @@
 
     /**
      * A page of the list: the first replaces the rows; a failed or empty later page ends loading.
+     * With keepRowsOnFailure, a failed page leaves the rows alone and can be pulled again.
      */
     protected <T> void handleResult(HttpModel<HttpListModel<T>> response) {
+        boolean success = HttpModel.dataSuccess(response);
+        if (!success && loadedPage > 0 && !items.isEmpty() && keepRowsOnFailure()) {
+            // Example: rows up to page 3 and a failed refresh or a failed page 4 both go back to
+            // 3, so the next load-more requests page 4.
+            page = loadedPage;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            statusView.showContent();
+            return;
+        }
         refreshLayout.finishRefresh();
-        // A failed response counts as an empty page.
-        List<T> list = HttpModel.dataSuccess(response) ? response.getData().getList() : null;
+        // From here on a failed response counts as an empty page.
+        List<T> list = success ? response.getData().getList() : null;
         if (page == 1) {
             items.clear();
+            loadedPage = 0;
         }
         // Example: page 2 with 10 rows appends them and allows more loading; page 3 with none
         // keeps those 10 rows, stops loading and shows content.
@@ -103,6 +121,7 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             items.addAll(list);
+            loadedPage = page;
             refreshLayout.finishLoadMore();
         }
         adapter.notifyDataSetChanged();
@@ -113,6 +132,15 @@
         }
     }
 
+    /**
+     * Whether a failed page keeps the rows on display and may be pulled again. By default a
+     * failure counts as an empty page: a failed refresh clears the rows and a failed later page
+     * ends loading. A failure with no rows to keep shows the empty view either way.
+     */
+    protected boolean keepRowsOnFailure() {
+        return false;
+    }
+
     protected abstract void initAdapter(RAdapter adapter);
 
     protected abstract void loadData();
